Cancelling the schedule lookup does not stop it. Once started, the background loop keeps calling fetchSchedules until it succeeds or uses up its attempts, even after the task has been cancelled. An interrupt from cancel(true) only prints a stack trace. A cancelled lookup should stop retrying promptly and make no further network calls, so an abandoned cinema and movie pair does not keep hitting the API.

The retry loop in doResolve runs while retries > 0 and exits early only when success is true. Nothing in it looks at isCancelled(), and the comment above the loop says so. The InterruptedException from Thread.sleep is caught, its stack trace is printed, and the loop goes on to the next attempt. That path is exactly what cancel(true) produces: AsyncTask interrupts the worker thread, the sleep throws, and the task fetches again straight away. Throwing the exception also clears the thread's interrupt flag, so the next sleep waits its full 100 ms as if nothing had happened. Cancellation is therefore invisible to the loop, apart from costing one shortened wait.

The fix stays inside the loop. The while condition also requires !isCancelled(), so a cancelled task never starts another fetchSchedules call. After retries is decremented, a cancelled task breaks before it sleeps, because waiting 100 ms only to have the loop condition reject the next attempt is pointless. In the InterruptedException handler, the interrupt flag is restored with Thread.currentThread().interrupt() and the loop breaks. Without the restore, the interrupt would be swallowed. I could have checked Thread.interrupted() instead of isCancelled(), but cancel(false) sets the cancelled state without interrupting anything. isCancelled() covers both forms of cancel, and the catch block handles the interrupt itself. The comment above the loop has to be rewritten to describe the new exit conditions.

Nothing changes for a task that is not cancelled. It still makes at most three attempts 100 ms apart, stops on the first success, and still swallows exceptions from fetchSchedules. If a fetch succeeds just as cancel is called, the success check breaks first as before. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so listeners are still never notified for a cancelled lookup. The only difference is that fewer fetches happen. The call from ResultHub, new ResolveTask(cinemaId, movieId).execute(new String[0]), is unaffected.

Two examples, assuming fetchSchedules keeps returning false. First, cancel(true) is called during the first 100 ms sleep. Today the sleep throws, the trace is printed, attempt two runs at once, the second sleep runs in full, and attempt three follows, so there are three calls in total. With the new lines the interrupt is restored and the loop breaks after one call. Second, cancel(false) is called while the first fetch is running. Today that still leads to three calls. Now the fetch returns false, retries drops to 2, the isCancelled() check breaks, and only one call is made.

A test should use a fetch stub that counts calls and fails every time. It should pin down that cancelling with or without interruption during the first attempt leaves the count at one. It should also check that an uncancelled task still makes exactly three calls, and that the worker thread's interrupt flag is set after cancel(true).

@@ -39,9 +39,9 @@
         // "1234".
         String key = String.format("%s%s", new Object[]{cinemaId, movieId});
 
-        // The loop does not check isCancelled; it stops only on success or when retries reach
-        // zero.
-        while(retries > 0) {
+        // The loop stops on success, when retries reach zero, or as soon as the task is
+        // cancelled; a cancelled task starts no further fetchSchedules calls.
+        while(retries > 0 && !isCancelled()) {
             try {
                 success = MovieApi.fetchSchedules(this.result, this.cinemaId, this.movieId);
                 if(success && MovieApi.schedules.containsKey(key)) {
@@ -59,11 +59,19 @@
 
             --retries;
 
+            // No point waiting before an attempt that the loop condition will refuse.
+            if(isCancelled()) {
+                break;
+            }
+
             try {
                 Thread.sleep(100L);
             }
             catch(InterruptedException ex) {
-                ex.printStackTrace();
+                // cancel(true) interrupts the worker thread. Keep the interrupt flag set and stop
+                // retrying instead of starting another fetch.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
